A backup run can delete the file that an earlier successful run wrote. The path of the current backup lives in a field that is never cleared. If a later run fails or is cancelled before it gets its own path, cleanup still sees the old path and deletes that earlier, finished backup. The user would lose a good backup file because a new attempt failed.

Cleanup on cancel or error should only touch a file that the failing run started itself. A run that fails before it has a path should delete nothing. Successful runs should behave exactly as now.

The class keeps one shared instance, so the `localPath` field outlives every run. It starts as an empty string. `doBackup` assigns it from `BackupManager.getBackupFilePath()` and then calls `writeToFile`. On a cancel or an error, `cleanUp()` deletes whatever exists at `localPath`. Nothing ever sets the field back. After a successful run it still holds that run's finished file.

The danger is the step before the assignment. `getBackupFilePath()` is inside the same try block as the write. If it throws, the catch sends the exception to `listener.onError` or, for a `BackupCancelledException`, to `listener.onSuccess(context, true)`. Both of those reach `cleanUp()`. At that moment `localPath` has not been overwritten, so it still names the previous run's file.

Take a concrete case. Run one succeeds and leaves `localPath` pointing at file A, which is now a valid backup on disk. Run two starts, and `getBackupFilePath()` throws because the target folder cannot be prepared. `onError` calls `cleanUp()`. `FileUtils.exists(A)` is true, so A is deleted and the user sees "backup failed". The failed attempt has destroyed the last good backup.

After the fix, run two starts with the path cleared. The throw leaves it cleared, and cleanup sees no path and deletes nothing. The toast still appears, but A survives.

The cause is that the field mixes two meanings: "the file this run is writing" and "the last file any run wrote". The cleanup code assumes the first meaning, but the field carries the second between runs. So the fix is to give the field a lifetime that matches a single run. It is emptied when a run starts. It is set once that run has its path. It is handed over and emptied again when that run reports its result.

I considered passing the path from `doBackup` straight into the result callbacks instead of going through a field. That would be cleaner. But `onSuccess(Context, boolean)` and `onError(Context, Exception)` are overrides that `BackupManager.MainThreadListener` calls. Their signatures belong to `BackupProgressController` and the listener, and other code probably relies on them. A per-run field with a clear reset point keeps those contracts untouched. A second option was to check, before deleting, whether the file existed before the run began. That needs extra bookkeeping and still leaves a stale path sitting in the field, so it treats the symptom, not the cause.

The reset goes into `startBackup`, next to the resets of `busy`, `cancelled` and `progress`. That is where the other per-run state is prepared. It runs on the main thread before the worker thread is started, and `Thread.start` makes the cleared value visible to the worker. The branch that only shows a new dialog for a run already in progress must not touch the path, and it does not, because the reset sits inside the `!isRunning` branch.

In `doBackup` I fetch the path into a local first, store it in the field, and hand the local to `writeToFile`. The existing comment about storing the path before writing stays true, so a partial file is still found when the write throws.

Results arrive through the listener, which probably posts to the main thread. The field is written on the worker and read on the main thread. A handler post probably already gives the needed ordering, but I make the field volatile so the visibility does not depend on how the listener delivers.

The callbacks need a single way to consume the path, so I add a small private helper, `takeLocalPath`. It returns the current value and sets the field to null. `onSuccess` already captured the path into `filePath` so the deferred info dialog shows this run's file. It now takes the path through the helper instead. The same value then goes to `cleanUp` in the cancelled branch and to `notifySuccess` in the success branch. `onError` takes the path and cleans up with it. Because every report consumes the path, a second report for the same run, or a later stray call, finds null and cannot delete anything.

`cleanUp` now receives the path as a parameter rather than reading the field. It returns early for null or empty, so it no longer passes null into `FileUtils.exists`. The old initial value was an empty string, and treating empty as "no file" keeps that case harmless too.

On the success path nothing changes for the user. `writeToFile` returned normally, so the path was set, and `notifySuccess` receives the same string it did before. The dialog shows the same name, size, date and location, and `BackupSuccessEvent` is still posted. On the cancelled path, the dialog is still dismissed before cleanup, as now. On the error path, the toast still follows cleanup. The only observable difference is that a run failing before it has a path no longer deletes an older file.

One edge case is a cancel that does not surface as an exception. In that case `doBackup` calls `onSuccess(context, cancelled)` with the shared flag set. The path was assigned before the write, so cleanup still deletes this run's freshly written file, which is the intended behaviour. Another edge case is a cancelled run that was restarted through the busy branch of `startBackup`. That branch leaves the path alone, so the running job's path remains the one cleaned up.

The header comment says "Cancel or error deletes the partial file". That should now say it deletes only that run's file, and nothing when the run had no path yet. The field's comment also needs to say that the field holds the current run's path only.

A test should pin down the regression directly. First, complete a backup so a file exists. Then make the next run fail inside the path lookup, and assert that the first file still exists. Two more checks cover the current behaviour. A run that fails after writing part of its file should have that file deleted. A run cancelled through `BackupCancelledException` thrown from the write should delete its own file. A final check is that two failures in a row, with no path in between, delete nothing.

@@ -4,8 +4,8 @@
  * asks BackupManager for a path and a task and reports through a MainThreadListener back into
  * onSuccess or onError. On success the file is kept and, once the progress dialog is gone, a
  * dialog shows its name, size, time and location and a BackupSuccessEvent is posted. Cancel or
- * error deletes the partial file, and busy, cancelled, progress and dialog are fields shared
- * through BackupProgressController.
+ * error deletes the partial file of that run only; a run that fails before it has a path deletes
+ * nothing. busy, cancelled, progress and dialog are fields shared through BackupProgressController.
  */
 package app.backup;
 
@@ -43,15 +43,30 @@
     }
 
     // 本次备份的本地路径
-    private String localPath = "";
+    // Holds the path of the current run only: it is null until the run has a path and is taken
+    // back to null when the run reports, so cleanUp can never reach an earlier run's file.
+    private volatile String localPath;
 
     /**
-     * Removes whatever was written at localPath, including a partially written file.
+     * Removes whatever was written at the given path, including a partially written file. A null
+     * or empty path means the run failed before it had a file, so nothing is deleted.
      */
-    private void cleanUp() {
-        if (FileUtils.exists(localPath)) {
-            FileUtils.deleteFile(new File(localPath));
-        }
+    private void cleanUp(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (FileUtils.exists(path)) {
+            FileUtils.deleteFile(new File(path));
+        }
+    }
+
+    /**
+     * Hands over the current run's path and forgets it, so each path is used by one report only.
+     */
+    private String takeLocalPath() {
+        String path = localPath;
+        localPath = null;
+        return path;
     }
 
     public static LocalBackupTask getInstance() {
@@ -70,8 +85,9 @@
         try {
             // The path is stored before writing, so cleanUp can find a partial file if writeToFile
             // throws.
-            localPath = BackupManager.getBackupFilePath();
-            BackupManager.createBackupTask(listener).writeToFile(localPath);// 写备份文件
+            String path = BackupManager.getBackupFilePath();
+            localPath = path;
+            BackupManager.createBackupTask(listener).writeToFile(path);// 写备份文件
             listener.onProgress(100);
             // Passes the shared cancelled flag, so a cancel that did not surface as an exception
             // is still reported as cancelled.
@@ -135,26 +151,27 @@
 
     @Override
     public void onSuccess(Context context, boolean cancelled) {
-        // The path is captured now so the deferred dialog shows this run's file even if a later
-        // run changes localPath.
+        // The path is taken now so the deferred dialog shows this run's file even if a later
+        // run sets localPath again, and so no later report can reuse it.
         super.onSuccess(context, cancelled);
         DialogHost alert = dialog;
-        String filePath = localPath;
+        String filePath = takeLocalPath();
         if (!cancelled) {// 备份成功
             alert.runAfterDismiss(() -> {
                 notifySuccess(filePath);
             });
         } else {
             alert.dismiss();
-            cleanUp();
+            cleanUp(filePath);
         }
     }
 
     @Override
     public void onError(Context context, Exception e) {
-        // A failed run deletes its partial file before the toast.
+        // A failed run deletes its own partial file, if it got as far as having one, before the
+        // toast.
         super.onError(context, e);
-        cleanUp();
+        cleanUp(takeLocalPath());
         ToastUtils.show(context, R.string.backup_failed);
     }
 
@@ -171,6 +188,8 @@
             busy = true;
             cancelled = false;
             progress = 0;
+            // A new run has no file yet; a path left from an earlier run must not be cleaned up.
+            localPath = null;
             dialog = new DialogHost(activity, this, true
                     , false, 0);
             dialog.show();
